The order history loads more pages as the user scrolls, but the only way back to the newest orders is to swipe all the way up by hand. Tapping the toolbar should return the list to its first row, with a short animation even from far down. The toolbar's back button must keep working, and a tap should do nothing while the list is hidden.

The toolbar has only one listener today, the one set through setNavigationOnClickListener, which calls router.popCurrentController(). A tap anywhere else on the toolbar has no effect. The recycler view next to it gets scrollListener, whose name and neighbouring comment suggest a list that keeps growing, so a user can end up dozens of rows down. Getting back then takes repeated flings, and nothing on this screen shortens that.

I want to set an ordinary click listener on the toolbar itself. The navigation button is a child view with its own listener, so it still consumes its own taps and still pops the controller. The action changes only the scroll position, not any state the presenter would need to know about. For that reason I keep it in the controller and do not send another id through eventsRelay. The public type stays the same as well: code that builds OrdersHistoryController() without arguments, or casts to it, is not affected, and the companion object remains and only gains a private constant.

Calling smoothScrollToPosition(0) alone would work near the top, but from far down it animates past every row in between. I therefore cap the animated part at 15 rows. If the first attached row is at position 60, a tap does nothing today. With the new code the list jumps to position 15 and then animates to 0. If that row is at position 6, the jump is skipped and only the animation runs. Position 15 itself also skips the jump, because the comparison is strictly greater. The animation is posted, so that the layout requested by the jump can run before the smooth scroll starts.

A few states need care. When the list or one of its parents is gone, isShown is false and the tap returns early, so a hidden list does not move behind an empty or error view. A list with no attached rows returns early as well, because getChildAt(0) is null. If the adapter position is temporarily unknown, getChildAdapterPosition returns -1, which is not above 15, so the code just animates from where it is. A list that is still flinging is stopped first, so that the fling does not compete with the scroll to the top.

The jump and the animation both reach scrollListener as scroll callbacks. Moving up takes the viewport away from the end of the list, so this probably requests no extra page, but that still has to be checked against the listener. A UI test should scroll to a position above 15, tap the toolbar and expect row 0 to be displayed, then repeat the tap from a position below 15. It should also confirm that the navigation button still leaves the screen, and that a tap while the list is hidden changes nothing.

@@ -107,6 +107,7 @@
       // The same scrollListener instance is added to each new RecyclerView, because it is a
       // controller field.
       ordersHistoryControllerRecyclerView.addOnScrollListener(scrollListener)
+      ordersHistoryControllerToolbar.setOnClickListener { scrollOrdersToTop() }
       ordersHistoryControllerToolbar.setNavigationOnClickListener {
         router.popCurrentController()
       }
@@ -253,5 +254,31 @@
       )
   }
 
-  companion object
+  /**
+   * Brings the list back to its first row. From far down it first jumps close to the top, so the
+   * animation stays short however many pages are loaded.
+   */
+  private fun scrollOrdersToTop() {
+    with(binding.ordersHistoryControllerRecyclerView) {
+      // A hidden list must not move behind the view that is shown instead of it.
+      if (!isShown) return
+      val firstRow = getChildAt(0) ?: return
+
+      // Ends a running fling, which would otherwise compete with the scroll to the top.
+      stopScroll()
+      if (getChildAdapterPosition(firstRow) > MAX_ANIMATED_ROWS) {
+        scrollToPosition(MAX_ANIMATED_ROWS)
+      }
+      // Posted so that the jump above can be laid out before the animation starts.
+      post { smoothScrollToPosition(0) }
+    }
+  }
+
+  companion object {
+
+    /**
+     * The highest row position from which the scroll to the top is animated all the way.
+     */
+    private const val MAX_ANIMATED_ROWS = 15
+  }
 }
